When changing the order-taking status fails, the screen learns only that the update failed (code 2). It is never told which status is actually in effect. A switch the user has just flipped can then keep showing a state the server never accepted. After a failed update, the view should also be given the last confirmed status so it can show that again.

Today `updateOrderStatus` sends the requested status and has two failure paths. `onError` covers transport errors, and the `else` branch in `onSuccess` covers replies that are null or not `STATUS_OK`. Both only call `view.onOrderStatusFailed(2)`. The cached value under `order_status_key` is written only after a `STATUS_OK` reply, so after a failure the cache still holds the last confirmed status. The view is never handed that value. `MessageCenterActivity` calls `updateOrderStatus(orderStatus)`, which probably means a control that already shows the new value. After a failure that control has nothing to fall back to, unless the activity keeps its own copy or reloads from the network.

The presenter already reports the cached status to the view, in `loadOrderStatus`. There it reads the cache and calls `onCachedOrderStatus` inside a null check and a try/catch that protects against a wrongly typed stored value. I want the same behaviour after a failed update. I will move that block into a private helper and call it from `loadOrderStatus` and from both update failure paths, rather than copy it twice. The alternative of calling `loadOrderStatus()` again on failure would start a second request right after one that just failed. It would also send code 1 failures to the view for what was an update problem. Reusing `onCachedOrderStatus` needs no new callback on `OrderStatusCallback`, so the activity needs no change to benefit. It already handles that callback, because the load path calls it.

The new call comes after `onOrderStatusFailed(2)`, so the view still gets the failure code first, as it does today. After that it gets the value to restore. The load path keeps its order: cached value first, then the request. On the success branch of the update nothing changes. It still only writes `status` to the cache and does not notify the view. The helper keeps the `view != null` check, so with no view the failure paths stay silent, just as the existing `view != null` guards make them now. The comment about the Integer cast now sits in the helper. I reword it so it no longer refers to "the network request below": the catch now protects both the load request and the failure report.

Here is an example with the cache holding 1 and `updateOrderStatus(0)` ending in `onError`. Today the view receives only `onOrderStatusFailed(2)`. With the change it receives `onOrderStatusFailed(2)` and then `onCachedOrderStatus(1)`. If the server instead answers with a non-`STATUS_OK` status, the same two calls follow from the `else` branch. If the reply is `STATUS_OK`, the cache becomes 0 and the view hears nothing, exactly as now. If the cache is empty, the default of 1 is what gets reported.

A test should pin down four things. A failed update reports code 2 followed by the cached value. The cache is not touched on failure. A successful update still produces no view callbacks. `loadOrderStatus` still reports the cached value before the network result arrives.

@@ -56,15 +56,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("masterId", userManager.getUid());
         CommonParams.addCommonParams(context, map);
-        if (view != null) {
-            try {
-                // The cached value is cast to Integer; the catch stops a wrongly typed stored
-                // value from preventing the network request below.
-                view.onCachedOrderStatus((Integer) SpHelper.getInstance(context).get("order_status_key", 1));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        notifyCachedOrderStatus();
         api.getOrderStatus(map, new Observer<OrderStatusBean>() {
             @Override
             public void onCompleted() {
@@ -117,6 +109,8 @@
                 if (view != null) {
                     view.onOrderStatusFailed(2);
                 }
+                // 更新失败后回传最后一次确认的状态，便于界面恢复
+                notifyCachedOrderStatus();
             }
 
             @Override
@@ -135,9 +129,26 @@
                         SpHelper.getInstance(context).put("order_status_key",status);
                     } else {
                         view.onOrderStatusFailed(2);
+                        // 更新失败后回传最后一次确认的状态，便于界面恢复
+                        notifyCachedOrderStatus();
                     }
                 }
             }
         });
     }
+
+    /**
+     * 将缓存中的接单状态回传给view
+     */
+    private void notifyCachedOrderStatus() {
+        if (view != null) {
+            try {
+                // The cached value is cast to Integer; the catch stops a wrongly typed stored
+                // value from escaping to the caller or interrupting the surrounding flow.
+                view.onCachedOrderStatus((Integer) SpHelper.getInstance(context).get("order_status_key", 1));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
